The signal icons at the top and bottom of the chart can still cover the highest and lowest values, because the vertical range is padded too little. Pad it enough that all four icons stay clear of the plotted values, even when VAR3 runs beyond the canvas's current range.

The padding turns the red lightning icon's pixel height into value units, multiplying its share of the height below the title by the canvas's current span. That falls short in three ways. The span is the canvas's own, although the range being padded also takes in VAR3. Adding the padding stretches the scale, so each pixel then stands for more value than was assumed. And one icon's height stands in for all four. There is also a typing risk: a bitmap height is an int, so if the canvas and title heights are ints too, the quotient truncates to 0 and there is no padding at all. The title height's type still has to be checked.

Take 400 pixels below the title, icons 40 pixels high, a canvas range of 10 to 20 and VAR3 inside it. Even with a fractional quotient, the offset is 1 and the range becomes 9 to 21. A pixel is then worth 0.03, so the top icon reaches down to 19.8 and covers the value 20. If VAR3 climbs to 30, the offset is still 1, the range is 9 to 31, and the icon reaches down to 28.8.

I merge the ranges first, then divide the merged span by the height left once both icon rows are set aside. That gives the final value per pixel directly. The first example leaves 320 pixels at 0.03125 each, so the padding is 1.25 and the range is 8.75 to 21.25, with 20 exactly at the icon's edge. The second gives 7.5 to 32.5, and 30 sits at the edge again. Simply enlarging the old offset by some factor would only suit certain icon and canvas sizes. Each end uses the taller of its own two icons, as the bottom pair need not match the top pair.

If the canvas is too short to leave any height between the icon rows, the division would give a negative or infinite result, so the padding is zero there. A flat range still gets none. This relies on the canvas mapping values linearly between the title and the bottom edge, which is probably so. The visible effect is a somewhat wider vertical range. A test should pin both examples, icons of unequal height, and a canvas shorter than its icons.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed VAR3 line coloured by how it compares with VAR3REF, star marks where VAR20 is 1,
  * and four icon marks driven by the flag lists a1 to a4. calcMaxMin trims every series to the
- * visible range, decodes the four bitmaps once, and pads the vertical range so the icons fit.
+ * visible range, decodes the four bitmaps once, and pads the vertical range at the top for the
+ * a1 and a2 icons and at the bottom for the a3 and a4 icons.
  * drawCanvas walks klineValues and sections by the same index in two passes: stars first, then
  * line segments and icons. drawSection writes the name and the VAR3 value of the displayed
  * section. All lists and bitmaps are set in calcMaxMin, so it must run before either draw method.
@@ -82,13 +83,19 @@
 
         // Leave room above and below for the signal icons
         MaxMin maxMin = calcMaxMin(VAR3);
-        // Turns the red lightning icon's pixel height into value units by scaling it with the
-        // ratio of the canvas value span to the drawable height below the title.
-        double offset = (bitmapRedLightning.getHeight() / (stockCanvas.getHeight() - stockCanvas.getTitleHeight())) * (stockCanvas.getMaxValue() - stockCanvas.getMinValue());
         // The range merges VAR3's own range with the canvas's current max and min, so it never
-        // narrows what the canvas already shows, and then pads each end by the offset.
-        max = Math.max(maxMin.max, stockCanvas.getMaxValue()) + offset;
-        min = Math.min(maxMin.min, stockCanvas.getMinValue()) - offset;
+        // narrows what the canvas already shows.
+        double top = Math.max(maxMin.max, stockCanvas.getMaxValue());
+        double bottom = Math.min(maxMin.min, stockCanvas.getMinValue());
+        // The a1 and a2 icons take up the top, the a3 and a4 icons the bottom.
+        int topIconHeight = Math.max(bitmapYellowLightning.getHeight(), bitmapRedLightning.getHeight());
+        int bottomIconHeight = Math.max(bitmapGreenTriangle.getHeight(), bitmapPurpleTriangle.getHeight());
+        // The merged range has to fit between the two icon rows, which fixes the value of a pixel.
+        // A canvas too short for both rows gets no padding.
+        double plotHeight = stockCanvas.getHeight() - stockCanvas.getTitleHeight() - topIconHeight - bottomIconHeight;
+        double valuePerPixel = plotHeight > 0 ? (top - bottom) / plotHeight : 0;
+        max = top + topIconHeight * valuePerPixel;
+        min = bottom - bottomIconHeight * valuePerPixel;
 
         setDisplaySideText(true);
     }
